The customer-list search criteria object keeps the page number as text, so every move to another page of results makes the caller parse the current value, do the arithmetic and write it back with setPage. That logic is easy to get wrong, for example stepping back below the first page or mishandling a blank value, and it has to be repeated wherever paging happens. I would like the criteria object to move to the next page, the previous page or the first page on its own and report the page as a number. All other criteria should stay as they are, and existing callers should keep working unchanged.

Today the class is a plain holder of fourteen strings. The comment on the page field says it outright: page is text like every other field, so moving to the next page means the caller computes the new value and passes it to setPage. The customer list screen builds the object with String.valueOf(page) and then sends getPage() as the "page" form value, so whoever pages through results has to keep an int of their own in step with the string inside the object. Nothing stops that int and the stored text from drifting apart, and nothing stops a decrement from going to zero or below.

What I want is for paging to belong to the object that already owns the page value. Since setPage only replaces page and leaves the other criteria alone, one instance is already meant to be reused across pages. The missing piece is stepping through pages without outside arithmetic. I plan three moves, nextPage, previousPage and firstPage, plus getPageNumber for callers that want the page as an int. Each move returns the new page text, so a caller can pass it straight to the request builder if it likes.

I am deliberately not changing the type of the page field or the behaviour of getPage and setPage. The caller sends getPage() as a form value, and a stored format that a server reads must stay exactly as it is. Whatever string a caller sets today still comes back unchanged from getPage, and the constructor still binds page as the fifth positional argument. The new methods only read page when they are called.

Parsing goes into one private static helper, parsePage, so that getPageNumber and the two relative moves agree on what counts as a valid page. It trims surrounding spaces and uses Integer.parseInt. A null or blank value raises IllegalStateException with "page is not set", and any other text that does not parse raises IllegalStateException with "page is not a whole number: " followed by the value, with the NumberFormatException kept as the cause. I chose IllegalStateException rather than letting NumberFormatException escape because the fault lies in the object's current state, not in an argument passed to the method being called.

For the lower bound I need a notion of the first page. The caller seeds page from an int counter, and that counter probably starts at 1, so I am adding a public constant FIRST_PAGE with the value 1. previousPage clamps with Math.max against it, and firstPage sets page to it. I am not making parsePage reject values below FIRST_PAGE. Someone may legitimately have stored "0" or another value, and getPageNumber should still report it instead of throwing. The only effect of the bound is that previousPage never produces a page lower than FIRST_PAGE.

That clamp has a visible consequence for odd inputs. With page "0", previousPage computes max(1, -1) and stores "1", so it moves forward rather than back. I accept this because the documented promise is "never below FIRST_PAGE", and it lands the caller on a valid first page. With page "1", previousPage stores "1" again, which lets a caller test for the first page by comparing before and after, or by checking getPageNumber against FIRST_PAGE.

For the upper end, nextPage uses Math.addExact. At "2147483647" it throws ArithmeticException instead of silently wrapping to a negative page. In every failure case the exception happens before the assignment, so page keeps its previous text and the object is not left half-updated.

Two worked examples. Suppose the screen builds the object with page "3". Today, to fetch the next page, the caller must keep its own counter at 3, increment it to 4 and call setPage("4"). With the new methods, nextPage() stores and returns "4", and getPageNumber() returns 4. Now suppose page holds " 2 " with stray spaces. Today it would be sent as " 2 " and any parsing is up to the caller. After the change, getPage() still returns " 2 ", because nothing rewrites the value until a move happens. previousPage() then stores "1", and a second previousPage() also stores "1".

firstPage is there for the common case where a criterion changes, such as a new BuildingType or AreaOne, and the old page number no longer applies to the new result set. I am not making the criterion setters reset the page automatically. That would change what existing callers get from getPage after a setter call, and the setters are documented as simple replacements. Resetting stays an explicit choice for the caller.

Two comments become false and need rewriting. The file header says "Nothing is parsed or checked", which no longer holds once the paging helpers parse page. It should say that the setters still store values unchecked and that only the paging helpers parse page, as a whole number. The field comment about the caller computing the next value and passing it to setPage has to describe the new methods instead. The comment on setPage stays accurate: it still replaces only page and leaves every other criterion as it was.

Tests should pin down the following. Starting from "3", nextPage yields "4" and previousPage yields "2". From "1", previousPage stays at "1", and from "0" it yields "1". firstPage yields "1" from any page value, including blank or garbage, since it reads nothing. " 5 " gives getPageNumber 5, and getPage still returns " 5 " afterwards. Null, "" and "abc" make getPageNumber, nextPage and previousPage throw IllegalStateException and leave page untouched. "2147483647" makes nextPage throw ArithmeticException. A final check should confirm that none of these calls changes any of the other thirteen fields.

Nothing else in the program has to change. The existing construction call with fourteen empty or numeric strings still compiles, and every getter the request builder uses returns the same values as before. The new members are purely additive. The one public constant other code might come to rely on is FIRST_PAGE, and I will keep it.

@@ -1,19 +1,26 @@
 /*
  * Mutable set of fourteen string criteria and paging values, set together by the constructor and
- * each readable and replaceable through its own getter and setter. Nothing is parsed or checked,
- * so number formats, and whether a minimum exceeds its maximum, are left to whoever builds or
- * reads it.
+ * each readable and replaceable through its own getter and setter. The setters store values
+ * unchecked; only the paging helpers parse page, as a whole number. Other number formats, and
+ * whether a minimum exceeds its maximum, are left to whoever builds or reads it.
  */
 package com.ralnoro.hzxpzfagent.entities;
 
 public class Customer_tiaojian {
+    /**
+     * Number of the first page of results; previousPage never goes below it and firstPage
+     * returns to it.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String AreaOne;
     private String AreaTwo;
     private String BuildingType;
     private String HouseTypes;
     /**
-     * Page is text like every other field, so moving to the next page means the caller computes
-     * the new value and passes it to setPage.
+     * Page is text like every other field. setPage stores whatever the caller passes; nextPage,
+     * previousPage and firstPage move through the results in place, and the relative moves need
+     * page to hold a whole number.
      */
     private String page;
     private String type;
@@ -87,6 +94,15 @@
     }
 
     /**
+     * Reads page as a whole number, ignoring spaces around it. The stored text is not changed.
+     *
+     * @throws IllegalStateException if page is null, blank or not a whole number
+     */
+    public int getPageNumber() {
+        return parsePage(page);
+    }
+
+    /**
      * Replaces only page and leaves every other criterion as it was, so one object can be reused
      * across pages.
      */
@@ -94,6 +110,37 @@
         this.page = page;
     }
 
+    /**
+     * Moves to the page after the current one and returns the new page text. Every other
+     * criterion is left as it was.
+     *
+     * @throws IllegalStateException if page does not hold a whole number
+     */
+    public String nextPage() {
+        this.page = String.valueOf(Math.addExact(parsePage(page), 1));
+        return page;
+    }
+
+    /**
+     * Moves to the page before the current one, but never below FIRST_PAGE, and returns the new
+     * page text. Every other criterion is left as it was.
+     *
+     * @throws IllegalStateException if page does not hold a whole number
+     */
+    public String previousPage() {
+        this.page = String.valueOf(Math.max(FIRST_PAGE, parsePage(page) - 1));
+        return page;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE, for example after a criterion changes and the old page no longer
+     * applies, and returns the new page text. Every other criterion is left as it was.
+     */
+    public String firstPage() {
+        this.page = String.valueOf(FIRST_PAGE);
+        return page;
+    }
+
     public String getType() {
         return type;
     }
@@ -168,4 +215,19 @@
     public void setKeys(String keys) {
         this.keys = keys;
     }
+
+    /**
+     * Parses a page value the way the paging methods expect: a whole number with optional
+     * surrounding spaces.
+     */
+    private static int parsePage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("page is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a whole number: " + value, e);
+        }
+    }
 }
